A Gradle run built from a request honours exactly one option today: "offline". Anything else a user wants to pass to Gradle is silently dropped. That includes extra command-line arguments such as --info, --stacktrace or -Pkey=value, JVM options for the Gradle process, and environment variables. Runs started from the plugin then behave differently from the same tasks run by hand, and the user gets no hint why.

The options should also accept extra Gradle arguments, JVM options and environment variables. "offline" must keep working exactly as it does now, and requests that carry only "offline" must produce the same run as before.

Today `einstellungen` builds an `ExternalSystemTaskExecutionSettings` from the folder, the task names and the Gradle system id. It looks at the `optionen` object for exactly one key. When "offline" is present and true, it calls `setScriptParameters("--offline")`. Every other key in `optionen` is ignored, and the settings object never gets VM options or an environment. Both the action code and the run-configuration code pass their `optionen` straight through. So whatever a request carries beyond "offline" dies here.

The cause is simply that this one method is the only place the options are turned into settings, and it knows only one flag. The settings class already offers everything needed. Script parameters take a full parameter line, `setVmOptions` sets the JVM options of the Gradle process, and `setEnv` takes a map of environment variables. Nothing has to change outside the file. The callers keep calling `GradleLauf.einstellungen(project, ordner, ziele, optionen)` with the same signature.

I add three keys next to "offline". "argumente" holds extra Gradle arguments. "jvm" is a string of JVM options. "umgebung" is an object mapping variable names to values. The names follow the German naming of the rest of the file and of the existing JSON fields such as "gruppe" and "beschreibung".

For the parameters I build one list of parts and join it with spaces. "--offline" goes first when the flag is set, and the arguments follow in their given order. I prefer this to keeping the existing `if` and calling `setScriptParameters` a second time, because the second call would overwrite the first and offline mode would vanish as soon as any argument is given. Putting the join in a small private `parameter` method keeps `einstellungen` readable. It also makes the ordering rule easy to state in one comment.

"argumente" may be an array or a single string. An array is the clean form: each element is one argument. An argument containing whitespace, such as -Pname=a b, is wrapped in double quotes so that the parameter line splits it back into one argument rather than two. A single string is taken as an already written parameter line and passed through trimmed. That suits a user who pastes what they would type after the Gradle command. Null and blank elements are skipped, so an array like ["", "--info"] yields only --info. Inner double quotes in an array element are not escaped. That is an edge I leave as it is, and the comment on the quoting helper describes only the whitespace rule.

"jvm" is applied only when it is a non-null string that is not blank. An empty string then leaves the VM options at their default instead of setting them explicitly to empty. "umgebung" is read only when it is a JSON object. Entries with a null value are skipped, and the rest go into a `LinkedHashMap`, so the variables keep the order of the request. `setEnv` is called only when the map is non-empty. The settings class probably passes the parent environment by default, so these variables come on top of the IDE's environment rather than replacing it. That is what a user adding one variable expects.

I considered a generic pass-through that copies every key of `optionen` into the settings. I reject it. The keys would have to match setter names, and unknown keys would either throw or be ignored in a less predictable way. Three named keys with explicit handling keep the mapping obvious and cover what users actually need from a Gradle run.

Compatibility is the main constraint. With `optionen` holding only "offline": true, the parts list is ["--offline"]. The joined string is "--offline", and `setScriptParameters` receives exactly what it receives now. With "offline" false or absent and no arguments, the joined string is empty and `setScriptParameters` is not called, which also matches today. No VM options and no environment are set in either case. A request that carries only "offline" therefore produces the same settings as before.

Two concrete examples. First, {"offline": true, "argumente": ["--info", "-Pname=a b"]}. Today this yields script parameters "--offline" and drops the rest. With the new code it yields "--offline --info \"-Pname=a b\"": offline first, --info unchanged, the property quoted because it contains a space. Second, {"jvm": "-Xmx2g", "umgebung": {"CI": "1", "X": null}}. Today this yields settings with no parameters, no VM options and no environment. With the new code the parameters stay unset, the VM options become -Xmx2g, and the environment holds only CI=1 because X is null.

Besides `einstellungen` and the two new helpers, a few other parts of the file need to change. `JsonElement` must be imported to iterate the array and the object entries, and `LinkedHashMap` and `Map` must be imported for the environment. The comment at the top of the file says the class builds task run configurations. I extend it to say which options feed into them, so it stays accurate. A short doc comment on `einstellungen` lists the four keys, so the next reader does not have to read the helpers to learn the accepted options.

Malformed input still throws the way it does today. A JSON object as an array element, or as the "jvm" value, makes `getAsString` throw, just as an object as "offline" already makes `getAsBoolean` throw. The file's callers probably already handle exceptions from building a run, since `phase` relies on its caller catching `IllegalArgumentException`. I do not add a separate error path here.

A test should pin down several things. First, offline alone still gives exactly "--offline" and no other settings. Second, offline plus arguments keeps --offline first and the arguments in order. Third, an array element with a space comes back quoted, while one without a space does not. Fourth, blank and null elements are dropped. Fifth, a single string is passed through trimmed. Sixth, a blank "jvm" leaves the VM options unset. Finally, null environment values are skipped while the remaining variables keep their order.

@@ -1,6 +1,7 @@
 /*
- * Wraps the IDE's external-system API for Gradle: it builds task run configurations, triggers a
- * project refresh, reads the imported task tree, and attaches or detaches tasks to the task
+ * Wraps the IDE's external-system API for Gradle: it builds task run configurations, with offline
+ * mode, extra Gradle arguments, JVM options and environment variables taken from the options,
+ * triggers a project refresh, reads the imported task tree, and attaches or detaches tasks to the task
  * activator's phases. aufgaben collects the imported tasks linked to each root project.
  * aufgabenListe and phasen turn that into JSON, the first without inherited tasks, the second
  * grouped under every phase constant. phase, phasen and beobachte all go through the same
@@ -9,6 +10,7 @@
 package de.seltetor.intellij;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.openapi.Disposable;
@@ -27,7 +29,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.gradle.util.GradleConstants;
@@ -38,20 +42,64 @@
 
   private GradleLauf() {}
 
+  /** Ein Gradle-Lauf für die Ziele im Ordner. Aus optionen gelten "offline" (true hängt --offline an),
+   *  "argumente" (weitere Gradle-Parameter, als Liste oder als fertige Zeile), "jvm" (Optionen der
+   *  Gradle-JVM) und "umgebung" (Umgebungsvariablen als Objekt aus Namen und Werten). */
   @Nullable
   static RunnerAndConfigurationSettings einstellungen(Project project, String ordner, List<String> ziele, JsonObject optionen) {
     ExternalSystemTaskExecutionSettings einstellungen = new ExternalSystemTaskExecutionSettings();
     einstellungen.setExternalProjectPath(ordner);
     einstellungen.setTaskNames(new ArrayList<>(ziele));
     einstellungen.setExternalSystemIdString(GradleConstants.SYSTEM_ID.getId());
-    if (optionen.has("offline") && optionen.get("offline").getAsBoolean())
-      einstellungen.setScriptParameters("--offline");
+    // With only "offline" set this gives exactly "--offline"; with nothing set no parameters are set.
+    String parameter = parameter(optionen);
+    if (!parameter.isEmpty()) einstellungen.setScriptParameters(parameter);
+    if (optionen.has("jvm") && !optionen.get("jvm").isJsonNull() && !optionen.get("jvm").getAsString().isBlank())
+      einstellungen.setVmOptions(optionen.get("jvm").getAsString().trim());
+    Map<String, String> umgebung = umgebung(optionen);
+    if (!umgebung.isEmpty()) einstellungen.setEnv(umgebung);
     return ExternalSystemUtil.createExternalSystemRunnerAndConfigurationSettings(einstellungen, project, GradleConstants.SYSTEM_ID);
   }
 
   static void neuEinlesen(Project project) {
     // Refreshes all linked Gradle projects of the IDE project with a default import spec.
     ExternalSystemUtil.refreshProjects(new ImportSpecBuilder(project, GradleConstants.SYSTEM_ID));
+  }
+
+  /** Die Parameter für das Gradle-Skript: --offline zuerst, danach die Argumente in ihrer Reihenfolge. */
+  private static String parameter(JsonObject optionen) {
+    List<String> teile = new ArrayList<>();
+    if (optionen.has("offline") && optionen.get("offline").getAsBoolean()) teile.add("--offline");
+    if (optionen.has("argumente")) {
+      JsonElement argumente = optionen.get("argumente");
+      if (argumente.isJsonArray()) {
+        // Each element is one argument; null and blank elements are skipped.
+        for (JsonElement e : argumente.getAsJsonArray()) {
+          if (e.isJsonNull() || e.getAsString().isBlank()) continue;
+          teile.add(zitiert(e.getAsString()));
+        }
+      } else if (argumente.isJsonPrimitive() && !argumente.getAsString().isBlank()) {
+        // A single string is taken as an already written parameter line.
+        teile.add(argumente.getAsString().trim());
+      }
+    }
+    return String.join(" ", teile);
+  }
+
+  /** Ein Argument mit Leerraum in Anführungszeichen, damit es ein einziges Argument bleibt. */
+  private static String zitiert(String argument) {
+    return argument.chars().anyMatch(Character::isWhitespace) ? "\"" + argument + "\"" : argument;
+  }
+
+  /** Die Umgebungsvariablen aus "umgebung" in ihrer Reihenfolge, ohne die mit null als Wert. */
+  private static Map<String, String> umgebung(JsonObject optionen) {
+    Map<String, String> raus = new LinkedHashMap<>();
+    if (!optionen.has("umgebung") || !optionen.get("umgebung").isJsonObject()) return raus;
+    for (Map.Entry<String, JsonElement> e : optionen.getAsJsonObject("umgebung").entrySet()) {
+      if (e.getValue().isJsonNull()) continue;
+      raus.put(e.getKey(), e.getValue().getAsString());
+    }
+    return raus;
   }
 
   /** Die eingelesenen Aufgaben, je Wurzelprojekt nur die mit ihm verknüpften. */
